A built AccountConfig is not a stable snapshot. Its parameter list is the builder's own list object, so calling addParam on the builder after build() silently changes configs that were already built. Two configs built from the same builder share one list. Whether this happens depends on whether any parameter existed at build time. Callers that reuse a builder or reach it through getBuilder() can therefore alter a running config by accident. Each built config should keep the parameters it had at build time. A config built with no parameters should still report none.

The constructor copies every scalar value out of the builder: appId, key, enabled, both product codes, callback and type. For the parameters, though, it stores whatever `Builder.getParams(builder)` returns, and that is the builder's own `LinkedList`. The field comment on `params` even documents this. It says an `addParam` on the builder after `build()` shows up in `getParams`, provided the list already existed. So the config is a snapshot for everything except the one collection it holds.

The behaviour is inconsistent, not just surprising. Take `new Builder().addParam("LOG")`, call `build()`, then call `addParam("X")` on the same builder. Today `getParams()` on that config returns `[LOG, X]`. Now take a fresh builder, call `build()` first and `addParam("LOG")` afterwards. Today `getParams()` stays null, because `addParam` creates a new list the config never saw. The same sequence of builder calls gives different visibility depending only on timing. A caller cannot reason about that. The account manager also reaches back into the builder through `getBuilder()` to change the type, so it is plausible that a builder outlives its config and gets touched again.

Sharing also runs the other way. `getParams()` hands out the very list the builder holds. Code that adds to the list it got from a config therefore changes the builder, and through it every other config built from that builder. Two `build()` calls on one builder yield two configs backed by a single list.

The fix is to take a copy of the list in the constructor. I put the copying in a small private static helper next to `getParams`. It keeps the constructor reading as a flat list of assignments, and the null rule sits in one place with its own comment. The copy is a new `LinkedList` built from the source. That keeps the same list type, the same order and any duplicates, which the `addParam` comment promises.

I am deliberately not wrapping the copy in an unmodifiable view. Callers read the list as a `List<String>`, and some may add to it locally. Making it throw would change results that callers rely on today, and that is a separate decision from removing the aliasing. With a private copy, such local mutation now only affects that one config.

Null has to survive. The `addParam` comment states that `getParams` returns null when `addParam` was never called, and the caller probably branches on that. The helper returns null for a null source instead of an empty list. The second example above therefore still gives null under the new code, while the first now gives `[LOG]` instead of `[LOG, X]`.

I am also making the remaining fields `final`: builder, productCode, overseasProductCode, callback, params and type. Nothing in the class assigns them outside the constructor, so this costs nothing. It states in the code what the class is meant to be, and the compiler will catch a future setter that would reopen the same hole. The public API is unchanged. `getBuilder()` still returns the builder, and the account manager's `getBuilder().setType(...)` still compiles and still does not affect the already copied type, exactly as now.

Several comments become false or incomplete and need mending. The class header describes the constructor as copying each value, and it should now say plainly that the parameter list is copied too. The `params` field comment currently promises the aliasing and must describe the snapshot instead. The `getBuilder` comment says the builder's setters cannot change copied values. That is now true for `addParam` as well, so I name it there. The `addParam` comment gains a sentence saying that parameters added after `build()` only reach configs built later.

A test should pin down four things. Adding a parameter to the builder after `build()` leaves the earlier config's list unchanged. Two configs built from one builder return distinct list objects with equal contents. Mutating the list returned by one config does not affect the builder or another config. A builder with no parameters still yields null from `getParams`, both before and after a later `addParam`.

Order and duplicates should also be asserted. For example, `addParam("A")`, `addParam("A")`, `addParam("B")` yields `[A, A, B]` from the built config.

@@ -1,8 +1,10 @@
 /*
  * Holds the account SDK settings produced by AccountConfig.Builder. The builder's setters chain,
  * and build() passes the builder to the constructor, which copies each value through the builder's
- * static accessors and keeps a reference to the builder itself. Unset values keep the builder's
- * defaults: enabled is true, type is -1, and both product codes are preset strings.
+ * static accessors and keeps a reference to the builder itself. The parameter list is copied as
+ * well, so a built config keeps the parameters it had at build time even if the builder is used
+ * again afterwards. Unset values keep the builder's defaults: enabled is true, type is -1, and both
+ * product codes are preset strings.
  */
 package account;
 
@@ -13,7 +15,7 @@
 
 public class AccountConfig {
 
-  private Builder builder;
+  private final Builder builder;
 
   private final String appId;
 
@@ -21,19 +23,20 @@
 
   private final boolean enabled;
 
-  private String productCode;
-
-  private String overseasProductCode;
-
-  private AdManager callback;
-
-  /**
-   * This is the same list object the builder holds, not a copy. An addParam on the builder after
-   * build() therefore shows up in getParams, provided the list already existed at build time.
-   */
-  private List params;
-
-  private int type;
+  private final String productCode;
+
+  private final String overseasProductCode;
+
+  private final AdManager callback;
+
+  /**
+   * A copy of the builder's list taken at build time, or null when addParam was never called
+   * before build(). An addParam on the builder after build() does not show up here, and changes to
+   * this list do not reach the builder or other configs built from it.
+   */
+  private final List params;
+
+  private final int type;
 
 
   public AccountConfig(Builder builder) {
@@ -44,7 +47,7 @@
     this.productCode = Builder.getProductCode(builder);
     this.overseasProductCode = Builder.getOverseasProductCode(builder);
     this.callback = Builder.getCallback(builder);
-    this.params = Builder.getParams(builder);
+    this.params = copyParams(Builder.getParams(builder));
     this.type = Builder.getType(builder);
   }
 
@@ -53,8 +56,8 @@
   }
 
   public Builder getBuilder() {
-    // Returns the builder this config was made from. Its setters can still change the builder, but
-    // not the values already copied into this object.
+    // Returns the builder this config was made from. Its setters and addParam can still change the
+    // builder, but not the values or parameters already copied into this object.
     return builder;
   }
 
@@ -70,6 +73,17 @@
     return params;
   }
 
+  /**
+   * Takes a snapshot of the builder's parameters, keeping their order and duplicates. A null list
+   * stays null so that callers can still tell that addParam was never called.
+   */
+  private static List copyParams(List source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedList(source);
+  }
+
   public String getProductCode() {
     return productCode;
   }
@@ -152,7 +166,8 @@
 
     /**
      * Creates the list lazily on the first call, so getParams returns null when addParam was never
-     * called. Duplicates are kept, in the order they were added.
+     * called. Duplicates are kept, in the order they were added. Parameters added after build()
+     * only reach configs built later, never ones already built.
      */
     public Builder addParam(final String input) {
       if (params == null) {
